Every time recognition is started again, the transcript from the previous run is thrown away. A presenter who stops the teleprompter for a moment and then continues gets a callback transcript that holds only the words spoken since the restart, so whatever follows the script by that text loses its place. Screens should be able to choose that a restart continues the existing transcript, with the earlier text first and the new text after it. This must be optional and off by default, so that current screens behave as before. An explicit reset should still clear everything.

The start branch of toggleRecognition calls segmentResults.clear() unconditionally before it cancels any task the client still holds. The same method stops a running recognition, so a stop followed by a start is the natural way to pause and resume. Today that sequence always costs the caller the text recognized so far. Since resultCallback receives the whole transcript and not just the new piece, the caller sees the transcript shrink on the first result after the restart.

Skipping the clear is not enough, because of how the map is keyed. Both result callbacks store text under seq.toString(), and a later result for the same seq replaces the earlier text in place. That replacement is what turns a partial slice into its finished segment. The seq value probably counts within one request and begins again with the next one, so a second recognition would overwrite the entries of the first.

Suppose the first run stores "hello" for seq 0 and "wor" for seq 1, and after a restart a slice arrives with seq 0 and text "new". Under the present code the map has been cleared, so the callback gets "new\r\n". If I only removed the clear, key "0" would be overwritten and the callback would get "new\r\nwor\r\n", which is worse than losing the text. The wanted result is "hello\r\nwor\r\nnew\r\n".

I therefore add a session number and make it part of the key, so entries are stored under "session:seq". In the example the first two entries are "0:0" and "0:1", and the slice after the restart goes to "1:0". The map keeps first-insert order, so the new text lands behind the old text. Within one session nothing changes: slice 0 "hel" followed by segment 0 "hello" still share the key "0:0", and the second replaces the first.

The choice itself is a public property, keepTranscript, that is false by default and sits next to resultCallback, which is already configured the same way. A parameter on toggleRecognition would be the obvious alternative, but that method also stops a recognition, and there the argument would mean nothing. A constructor parameter would fix the choice for the lifetime of the recognizer, although a screen may well want to change it between takes. The property is read only when a start happens, so changing it during a recognition affects the next start and leaves the running one alone.

The result listener also has to know which session it serves. Today it is a single object shared by every start. If it read the current session at callback time, a result that the first recognition delivers after the second has started would be filed under the second session, where it could overwrite new text. I turn it into an inner class that takes the session in its constructor, and each start creates its own instance. A late segment for a slice that is already stored then replaces that slice in its original position.

The listener must be created on the thread that calls toggleRecognition, right after the session number has been decided. If it were created on a background thread, a second quick toggle could advance the number first, and two listeners could then end up with the same session. Passing a plain Int to the constructor settles the value at that moment and needs no further synchronization for the number itself.

The number advances only when the transcript is kept. When keepTranscript is false, the map is cleared exactly as now and the session stays where it is. This matters for stray results in the default mode: a late result from the previous run shares its keys with the new run, as it does today, and is replaced once the new run reaches the same seq. Advancing the number on every start would leave such a stray entry in the transcript for good, which would be a change nobody asked for.

Both callbacks build the key and join the transcript with identical code. They have to agree on the key, because a slice and the segment that completes it would otherwise appear as two lines. I move the storing and joining into one small private function, storeResult, that takes the session, the seq and the text and returns the joined string. The log messages of the two callbacks differ, so they stay where they are, and the lookup of the last word is not touched.

One ordering limit remains. If an earlier session delivers a seq that it has never reported before, and the new session has already stored something, the new key goes to the end of the map, so that text appears after newer text. Sorting the entries by session and seq on every callback would fix this, but it adds work for a narrow window between stop and restart. I accept the limit, since no text is lost. A toggle made before isRecording turns true takes the start branch again, and with keepTranscript set this merely uses up one more session number.

AutocueView and PureAutocueView call toggleRecognition, stopIfRecording, reset and release, and none of these signatures change, so both views keep their current behaviour until they set the property. Clearing on reset does not depend on keepTranscript, so a screen that wants a clean take still has a way to get one. The comments that describe keys by seq alone, or say that starting always begins a fresh transcript, become false and need new wording. PrompterTest fetches the AudioRecognizer by reflection, and it still has to be checked that it does not go on to read the private listener field in the same way.

A test should run the example above in both modes and expect "new\r\n" with the default and "hello\r\nwor\r\nnew\r\n" with keepTranscript set. It should also send a segment for seq 0 in the second session and confirm that it replaces only "new". A further case should deliver a late segment "world" for seq 1 through the first session's listener and expect "hello\r\nworld\r\nnew\r\n". Finally, a reset between two kept sessions should leave only the text of the second.

@@ -2,9 +2,9 @@
  * Wraps Tencent Cloud real-time speech recognition for the teleprompter. toggleRecognition either
  * starts a recognition fed by a PcmAudioSource or stops the running one, choosing by isRecording,
  * which only stateListener's start and stop callbacks change. Each slice or segment result is
- * stored under its sequence number. resultCallback then receives the whole transcript, joined with
- * CRLF, and the last recognized word. reset stops and clears the transcript, and release must be
- * the final call.
+ * stored under its session and sequence number. resultCallback then receives the whole transcript,
+ * joined with CRLF, and the last recognized word. A new start drops the previous transcript unless
+ * keepTranscript is set. reset stops and clears the transcript, and release must be the final call.
  */
 package cn.talbenia.cytevia.module.editor.ldv.capture.autocue
 
@@ -44,9 +44,22 @@
     private var isRecording = false
     var resultCallback: ((String, String) -> Unit)? = null
     /**
-     * Keyed by seq in first-insert order, so a later result for the same seq replaces its text in
-     * place. For example, slice 0 "hel", then segment 0 "hello", then slice 1 "wor" yields
-     * "hello\r\nwor\r\n".
+     * When true, the next start continues the transcript instead of clearing it, so recognition
+     * can be stopped and resumed without losing earlier text. It is read only when
+     * toggleRecognition starts a recognition, so a change made while recording applies to the
+     * next start. reset() clears the transcript either way.
+     */
+    var keepTranscript = false
+    /**
+     * Separates the results of recognitions that share one transcript. It advances only on starts
+     * that keep the transcript; after a clear there is nothing to keep apart.
+     */
+    private var currentSession = 0
+    /**
+     * Keyed by "session:seq" in first-insert order, so a later result for the same seq of the same
+     * session replaces its text in place. For example, slice 0 "hel", then segment 0 "hello", then
+     * slice 1 "wor" yields "hello\r\nwor\r\n". If that transcript is kept, slice 0 "new" of the
+     * next session yields "hello\r\nwor\r\nnew\r\n".
      */
     private val segmentResults = linkedMapOf<String, String>()
 
@@ -60,19 +73,29 @@
     )
 
     /**
-     * Both the slice and segment callbacks rebuild the full transcript from segmentResults on
-     * every call, rather than sending only the new text.
-     */
-    private val resultListener = object : AudioRecognizeResultListener {
+     * Stores one result and returns the full transcript, including text kept from earlier
+     * sessions. A slice and the segment that completes it must share a key, or the sentence would
+     * appear twice.
+     */
+    private fun storeResult(session: Int, seq: Int, text: String): String {
+        segmentResults["$session:$seq"] = text
+        val sb = StringBuffer()
+        segmentResults.values.forEach { sb.append(it + "\r\n") }
+        return sb.toString()
+    }
+
+    /**
+     * Created anew for each start and bound to that start's session, so a result that arrives
+     * after the next start is still stored under its own session. Both the slice and segment
+     * callbacks send the full transcript on every call, rather than only the new text.
+     */
+    private inner class ResultListener(private val session: Int) : AudioRecognizeResultListener {
         override fun onSliceSuccess(
             request: AudioRecognizeRequest,
             result: AudioRecognizeResult,
             seq: Int
         ) {
-            segmentResults[seq.toString()] = result.text
-            val sb = StringBuffer()
-            segmentResults.values.forEach { sb.append(it + "\r\n") }
-            val msg = sb.toString()
+            val msg = storeResult(session, seq, result.text)
             Logger.debugTagged(TAG, "分片slice msg=$msg")
             result.sliceType
             // Takes the "word" of the last entry in result.word_list, which exists because the
@@ -94,10 +117,7 @@
             result: AudioRecognizeResult,
             seq: Int
         ) {
-            segmentResults[seq.toString()] = result.text
-            val sb = StringBuffer()
-            segmentResults.values.forEach { sb.append(it + "\r\n") }
-            val msg = sb.toString()
+            val msg = storeResult(session, seq, result.text)
             Logger.debugTagged(TAG, "语音流segment msg=$msg")
             val word = runCatching {
                 JSONObject(result.resultJson)
@@ -186,9 +206,15 @@
             Logger.debugTagged(TAG, "stop button is clicked..")
             Thread { client.stopAudioRecognize() }.start()
         } else {
-            // Starting always begins a fresh transcript and cancels any task the client still
-            // holds before building a new request.
-            segmentResults.clear()
+            // Starting begins a fresh transcript, or a new session behind the kept one, and
+            // cancels any task the client still holds before building a new request.
+            if (keepTranscript) {
+                currentSession++
+            } else {
+                segmentResults.clear()
+            }
+            // Created on the calling thread, so a quick second toggle cannot change its session.
+            val resultListener = ResultListener(currentSession)
             val taskExist = client.cancelAudioRecognize()
             Logger.debugTagged(TAG, "taskExist=$taskExist")
             val dataSource = PcmAudioSource(false, context)
